The test for a channel limited to roles can pass when the limit is not in force. Nothing checks that the set-up requests for the roles and the membership succeed, and the member is only shown to be kept out, which would hold for someone who never joined the server. The speaking limit is set but never verified on the edit page. A refused set-up request should fail the role tests where it happens. The limit should be shown to depend on the role itself, and both permissions should show the right role when edited.

The test for a channel limited to roles ends with two negative checks: the member's channel list does not contain "bridge", and reading its messages answers 403. Both describe what somebody without the Pilot role should see. The trouble is that the same two observations also fit several situations in which the role limit does nothing.

The first cause is the set-up. The two `createRole` calls and `joinServerByInvite` end in a bare `execute()`. With Retrofit, `execute()` throws when the transport fails, but it returns an ordinary `Response` when the server refuses the request. Nothing looks at that `Response`, so a refused request leaves no trace in the test.

Take a join that the backend answers with 404. Under the present lines the 404 is dropped and the test goes on to create the channel. At the end the person behind the `member` token is a stranger to the server, and a request for the messages of "bridge" would probably be refused with 403 just as it would for a member without Pilot. The last assertion then holds for the wrong reason. Under the new lines the test stops at the join with "joining the server was refused with 404".

The test for members grouped under their roles has the same gap in `modifyUserRoles`. There a refusal does not turn into a false pass, because the member list would not come out as expected. It would instead show up as a wait for the members that runs out, which sends the reader to the wrong place. Checking the response there as well names the request that actually went wrong.

I want this check in one place, so I add a small private extension on `Call`, named `accepted`, which executes the request, asserts `isSuccessful` with a message that includes the code, and returns the `Response`. Returning it lets `createRole` keep reading `body()!!.data!!` as it does for Moderator. An `assertTrue` around each call would also work, but it would repeat the same expression at every request and make the set-up harder to read. The 403 assertion keeps using plain `execute()`, because there the refusal is the expected answer.

Checked set-up alone is not enough, since the final checks are still only negative. `assertFalse(channels(server).any { it.title == "bridge" })` is true for an empty list. If the backend showed this member nothing at all, the assertion would pass. I therefore pick another channel of the server as a control. The member has to list it and read its messages with 200, while "bridge" stays absent and answers 403. I look that channel up while the session is still the owner's, next to the lookup of "bridge".

That still leaves one wrong behaviour uncovered: a channel that is closed to everybody except the owner. It would satisfy both the refusal and the control. The only observation that ties the refusal to the role is a change of the role with everything else kept the same. So after the refusal the member is given Pilot, and the same list and the same message request must now succeed.

Giving the role needs two things that the test does not hold today. One is Pilot's id, which comes from the `createRole` response that is currently thrown away. The other is the member's user id, because `login` only hands back a token. `updateUserInfo` returns the user, and the file already reads `id` from its result in another test, so calling it once the session carries the member's token yields the id. Restarting the app as the member would also give a user, but it would mean moving sessions back and forth in the middle of the set-up.

The role has to be granted by the owner, and by then the session token is the member's. I keep the owner's token at the start of the set-up and send the request through `api<ServerRoutes>(ownerToken)`. The session itself stays with the member, so `channels(server)` asks as the member both before and after the grant, and the two answers are comparable.

The edit page has a gap of its own. The test limits visiting to Pilot and speaking to Deckhand, but afterwards it only checks the visit label and that Pilot is ticked in the visit sheet. Suppose the speaking limit is stored with Pilot instead of Deckhand. The present lines never open the speaking sheet, so the test passes. The new lines open it and fail with "Deckhand is not ticked". Suppose instead that the visit sheet ticks both roles: today Pilot's tick is enough, while the new check also requires Deckhand to be clear.

I compare the two created roles with each other rather than demanding the exact set of ticked rows. The role list may well include the server's default role, and I have not confirmed how the sheet draws that row, so an exact set would rest on a guess. Pilot against Deckhand is enough to show that the two limits are neither mixed up nor merged. I also rely on the speaking sheet using the same `tvRoleName` view in its rows as the visit sheet. That is likely, since both lists are already found through `rvRoles`, but it should be confirmed when the test runs.

Checking two rows of one sheet does not fit `roleRow` as it stands, because each call taps the permission row twice and waits for the sheet again. I split it: `roleList` waits for the roles, opens the sheet and returns its list, and `roleRow` only finds a row in that list. `limitToRole` still fetches the row before it taps the option, so the order its comment insists on is unchanged. The new check closes the visit sheet before the speaking one is opened, as a user would have to.

The split also exposes a small weakness in the lookup. `indexOfFirst` returns -1 when no role has the wanted name, and that value goes straight into `row`. For a missing "Deckhand", the present code asks for row -1 and fails, if at all, with something about the list. The new code asserts the index first and says that the page has no role named Deckhand.

All of this stays inside the test class, and no existing check becomes weaker: the visit label, Pilot's tick, the hidden channel and the 403 are all still asserted. To confirm that the stricter test does its job, I would break one thing at a time. An invalid invite code should fail at the join, swapped roles in the two `limitToRole` calls should fail on the edit page, and leaving out the grant should fail at the last list check. The only new dependency in the source is the import of Retrofit's `Call` and `Response`, types that these tests already handle through `execute()`.

@@ -67,6 +67,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Response
 import app.api.ServerApi as ServerRoutes
 
 /**
@@ -239,9 +241,10 @@
         UserSession.saveToken(ownerToken)
         UserSession.saveUser(owner)
         val routes = RetrofitProvider.getInstance().retrofit.create(ServerRoutes::class.java)
-        val role = routes.createRole(server.id!!, CreateRoleData("Moderator")).execute().body()!!.data!!
+        val role = routes.createRole(server.id!!, CreateRoleData("Moderator")).accepted("creating Moderator").body()!!.data!!
         // The member gets the new role; the roles route takes integer ids.
-        routes.modifyUserRoles(server.id!!, member.id!!, ModifyUserRolesData(listOf(role.id!!.toInt()))).execute()
+        routes.modifyUserRoles(server.id!!, member.id!!, ModifyUserRolesData(listOf(role.id!!.toInt())))
+            .accepted("giving the member Moderator")
 
         val page = open<ChannelMemberActivity>(Intent(ScreenTestSupport.app, ChannelMemberActivity::class.java)
             .putExtra("serverIdParams", server.id).putExtra("member_count_params", 2).putExtra("owner_id_params", owner.id))
@@ -356,14 +359,18 @@
         ScreenTestSupport.startApp("13909000009")
         val server = newServer("Crew")
         val routes = RetrofitProvider.getInstance().retrofit.create(ServerRoutes::class.java)
+        // The owner's token is kept, because the session carries the member's by the time Pilot is
+        // given out.
+        val ownerToken = UserSession.getToken()!!
         // Two roles, so each permission can be limited to a different one.
-        routes.createRole(server.id!!, CreateRoleData("Pilot")).execute()
-        routes.createRole(server.id!!, CreateRoleData("Deckhand")).execute()
+        val pilot = routes.createRole(server.id!!, CreateRoleData("Pilot")).accepted("creating Pilot").body()!!.data!!
+        routes.createRole(server.id!!, CreateRoleData("Deckhand")).accepted("creating Deckhand")
         val code = runBlocking { servers.getInviteCode(server.id!!) }.inviteCode!!
         // login returns the member's token, which is used directly and not stored in the session
         // yet.
         val member = login("13909000019")
-        api<ServerRoutes>(member).joinServerByInvite(server.id!!, JoinInviteCode(code)).execute()
+        // A stranger to the server would be refused as well, so the member must really have joined.
+        api<ServerRoutes>(member).joinServerByInvite(server.id!!, JoinInviteCode(code)).accepted("joining the server")
 
         // the manager's + → "创建频道": visiting limited to Pilot, speaking to Deckhand
         val manager = openManager(server)
@@ -385,38 +392,70 @@
         val modify = open<ModifyChannelActivity>(nextPage())
         // The edit page shows the visit limit as set when the channel was created.
         assertEquals("仅指定角色可访问", modify.findViewById<TextView>(R.id.tvVisitPermission).text.toString())
-        // The tick on a role row is read from tvRoleName's selected state.
-        assertTrue(roleRow(modify, R.id.tvVisitPermission, modify.visitPermissionDialog, "Pilot").findViewById<View>(R.id.tvRoleName).isSelected)
+        // Each sheet has its own role ticked and the other's not, so the two limits are not mixed
+        // up.
+        assertTicked(modify, R.id.tvVisitPermission, modify.visitPermissionDialog, "Pilot", "Deckhand")
+        assertTicked(modify, R.id.tvChannelSpeakPermission, modify.speakPermissionDialog, "Deckhand", "Pilot")
 
         // the member, without Pilot, neither lists nor opens it
         val bridge = channels(server).single { it.title == "bridge" }
+        // The server's default channel has no limit and shows what the member can reach.
+        val lobby = channels(server).first { it.title != "bridge" }
         // From here the repository calls go out as the member, who holds neither role.
         UserSession.saveToken(member)
         assertFalse(channels(server).any { it.title == "bridge" })
+        assertTrue(channels(server).any { it.id == lobby.id })
         // Reading the channel's messages directly is refused with 403, not just hidden from the
         // list.
         assertEquals(403, api<MessageApi>(member).getChannelMessages(bridge.id!!, 40, null, null, null, null).execute().code())
+        assertEquals(200, api<MessageApi>(member).getChannelMessages(lobby.id!!, 40, null, null, null, null).execute().code())
+
+        // the same member, once given Pilot, lists and opens it
+        // login gave only a token, so the member's id is taken from the user that the update
+        // returns.
+        val memberId = runBlocking { ServiceHub.instance.userRepository.updateUserInfo(UpdateUserInfo(username = "Mate")) }.id!!
+        api<ServerRoutes>(ownerToken).modifyUserRoles(server.id!!, memberId, ModifyUserRolesData(listOf(pilot.id!!.toInt())))
+            .accepted("giving the member Pilot")
+        assertTrue(channels(server).any { it.title == "bridge" })
+        assertEquals(200, api<MessageApi>(member).getChannelMessages(bridge.id!!, 40, null, null, null, null).execute().code())
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** The role's row in the permission sheet that the page's row opens, once the page has the server's roles. */
-    private fun roleRow(page: BaseOperationChannelActivity<*>, permission: Int, sheet: DialogFragment, role: String): View {
+    /** The role list of the permission sheet that the page's row opens, once the page has the server's roles. */
+    private fun roleList(page: BaseOperationChannelActivity<*>, permission: Int, sheet: DialogFragment): RecyclerView {
         // The sheet's rows are matched to roles by index, so the roles must have loaded first.
         waitFor("the server's roles") { page.mViewModel!!.roles.isNotEmpty() }
         // a double tap shows the sheet once
         repeat(2) { page.findViewById<View>(permission).performClick() }
         waitFor("the permission sheet") { sheet.view != null }
+        return sheet.requireView().findViewById(R.id.rvRoles)
+    }
+
+    /** The role's row in the role list of one of the page's permission sheets. */
+    private fun roleRow(page: BaseOperationChannelActivity<*>, list: RecyclerView, role: String): View {
         // The row is found by the role's index in the page's role list, which the sheet's list is
         // expected to follow.
-        return row(sheet.requireView().findViewById(R.id.rvRoles), page.mViewModel!!.roles.indexOfFirst { it.name == role })
+        val index = page.mViewModel!!.roles.indexOfFirst { it.name == role }
+        assertTrue("the page has no role named $role", index >= 0)
+        return row(list, index)
+    }
+
+    /** Opens the permission's sheet, checks that role is ticked there and other is not, and closes it. */
+    private fun assertTicked(page: BaseOperationChannelActivity<*>, permission: Int, sheet: DialogFragment, role: String, other: String) {
+        val list = roleList(page, permission, sheet)
+        // The tick on a role row is read from tvRoleName's selected state.
+        val ticked = { name: String -> roleRow(page, list, name).findViewById<View>(R.id.tvRoleName).isSelected }
+        assertTrue("$role is not ticked", ticked(role))
+        assertFalse("$other is ticked", ticked(other))
+        sheet.dismiss()
     }
 
     /** Limits the page's visit or speak permission to the role, ticked in the sheet's role list. */
     private fun limitToRole(page: BaseOperationChannelActivity<*>, permission: Int, sheet: DialogFragment, option: Int, role: String) {
         // Order matters: the "only these roles" option first, then the role is ticked, then the
         // sheet is confirmed.
-        val row = roleRow(page, permission, sheet, role)
+        val row = roleRow(page, roleList(page, permission, sheet), role)
         sheet.requireView().findViewById<View>(option).performClick()
         row.performClick()
         sheet.requireView().findViewById<View>(R.id.btSure).performClick()
@@ -431,6 +470,16 @@
      * Every channel of every group, as the backend reports them now.
      */
     private fun channels(server: ServerVm) = runBlocking { servers.getChannelGroupList2(server.id!!) }.flatMap { it.items }
+
+    /**
+     * Sends a set-up request and fails the test there if the backend refuses it. execute() alone
+     * returns a refusal like any other response.
+     */
+    private fun <T> Call<T>.accepted(what: String): Response<T> {
+        val response = execute()
+        assertTrue("$what was refused with ${response.code()}", response.isSuccessful)
+        return response
+    }
 
     /**
      * MainActivity with the server open and its channel groups loaded, as the server page leaves them, then the
